The tide test asks for today's tides only, so a calculation that ignored the requested date would still pass. Check that another date also gives a full day of tides, different from today's, and that asking for today again gives the same peaks.

`getResult` takes the day as a `yyyy-MM-dd` string, but the test only ever passes the string for `today`. The checks that follow concern the number of points, the alternation of peak types and the gap between a high and a low. None of them depends on which day was requested. If `getResult` dropped its first argument and always worked from the clock, every assertion would still hold. That matters because choosing the date is the whole point of the parameter.

I request a second day in the same test, because `spots` is already loaded there and a separate test would have to fetch the constants again. The formatter becomes a local `dayFormat`, so both strings are sure to share one pattern. I choose a day one week ahead instead of tomorrow. Adding 24 hours can land on the same calendar date just after midnight on the day the clocks go back, whereas adding seven times 24 hours cannot. It also needs nothing beyond `Date` and `System.currentTimeMillis()`.

For example, if the test runs on 2024-03-01, the present lines only ever pass "2024-03-01". The new lines also pass "2024-03-08". A version of `getResult` that ignored the date would return the same peak heights for both strings, which passes today and would fail on the new `assertNotEquals`. The later day must also have at least 288 points and at least 3 peaks of alternating type, so an empty or truncated result cannot pass merely by being different.

Finally, I request `today` once more after the later day and compare the peak heights with the first ones. This pins down that a calculation for one day leaves nothing behind in `spots` or in shared state that changes another. It relies on the prediction being deterministic for given constants, which it probably is. The 1.5 range check stays on today's peaks only, since the new cases are about the date and not the size of the tide.

@@ -49,7 +49,8 @@
         assertEquals(TideUtil.Event.SEND_TIDEHC.name, again)
         assertEquals(spots.hc, (cached as FishingSpots).hc)
 
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val today = dayFormat.format(Date())
         val result = TideUtil().getResult(today, spots)
         assertTrue(result.tidePoints.size >= 288)
         val peaks = result.peakPoints
@@ -58,6 +59,21 @@
         val high = peaks.first { it.type == Tides.PeakType.HIGH }.height
         val low = peaks.first { it.type == Tides.PeakType.LOW }.height
         assertTrue("Solent range $low..$high", high - low > 1.5)
+
+        // The date asked for counts: a week on is a full day of tides too, but not today's.
+        val weekOn = dayFormat.format(Date(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L))
+        val later = TideUtil().getResult(weekOn, spots)
+        assertTrue(later.tidePoints.size >= 288)
+        val laterPeaks = later.peakPoints
+        assertTrue(laterPeaks.size >= 3)
+        for (i in 1 until laterPeaks.size) {
+            assertNotEquals(laterPeaks[i - 1].type, laterPeaks[i].type)
+        }
+        val heights = peaks.map { it.height }
+        assertNotEquals(heights, laterPeaks.map { it.height })
+        // Asked again after another day, today's tides are the same as before.
+        val todayAgain = TideUtil().getResult(today, spots)
+        assertEquals(heights, todayAgain.peakPoints.map { it.height })
     }
 
     @Test
